ConditionDto hands out its photo switches as 13 independent Enabled/Required pairs, and nothing says how to read them together. A record can mark fuel level photos as required while the same photos are not allowed, or while the fuel item itself is switched off. Every reader has to settle such cases alone, and two readers can disagree. ConditionDto should give one answer per pair: photos not allowed, optional or required. It should also list everything that needs a photo. The constructor, the property names and the JSON keys must stay as they are.

ConditionDto is a flat record of switches that Gson fills by reflection. Its own documentation says that the photo flags come in 13 Enabled/Required pairs and that nothing ties one half to the other. It even gives the awkward case: fuelLevelPhotosRequired = true with fuelLevelPhotosEnabled = false can be built and stored. The header adds that whatever reads the class decides what each flag turns on. The contradiction is therefore known and written down, but its resolution is left to every reader.

That matters because a reader who looks at only one half gets a wrong picture. Code that checks fuelLevelPhotosRequired before accepting a protocol would insist on a photo, while code that checks fuelLevelPhotosEnabled before offering the camera would not let the user take one. I know that the program keeps one nullable ConditionDto for the vehicle and another for the trailer, so the same question probably comes up at least twice. The answer belongs next to the flags.

There is a third input besides the pair. Fuel level has its own switch, fuelLevelEnabled, and so do the other condition items and the comment. If an item is switched off, there is presumably no section on the form to attach a photo to, so its photo pair should not count. The loaded and afterUnloading pairs are different, because no switch named after them follows the item pattern. They only sit near isLoaded and isProtocolAfterUnloading.

The result has exactly three useful values, so I model it as an enum, PhotoRule, with NOT_ALLOWED, OPTIONAL and REQUIRED. Two derived booleans would bring back the fourth, contradictory combination that I want to get rid of. With an enum, "required but not allowed" cannot be expressed at all, and a caller can use an exhaustive when over the three cases.

For the contradiction itself, I have to choose which half wins. Letting Required imply Enabled would turn photos on where the settings say they are off, and it would make the Enabled flag meaningless whenever Required is true. Letting Enabled win is the safer reading, because the worst outcome is a photo that is not asked for, whereas the other choice can demand one that the settings do not permit. So Required counts only when both the item and its photos are enabled.

I considered rejecting the contradictory combination with a check in an init block. Gson can create an instance without running the constructor, so such a check would not reliably cover parsed records, and where it did run it would turn a record that is accepted today into a failure. Normalising the stored flags is no better, since the object would then no longer hold what was sent. Keeping the raw values and deriving the rule on request avoids both problems.

Callers need a way to name a pair, so a second enum, PhotoSubject, has one entry for each of the 13 pairs. photoRule(subject) maps the entry to its flags in an exhaustive when, which means that a subject added later without a branch does not compile. Thirteen derived properties would also work, but they could not be looped over. With the enum, subjectsRequiringPhotos() is a simple filter over all entries, and it is what a completeness check wants: the list of subjects that need a photo, in declaration order. I nest both enums inside ConditionDto so that their names do not spread into the package.

With values, take fuelLevelEnabled = true, fuelLevelPhotosEnabled = false and fuelLevelPhotosRequired = true. Today the object offers just those three booleans, and a reader who tests only the last one gets true and demands a photo. With the new function, photoRule(PhotoSubject.FUEL_LEVEL) gives NOT_ALLOWED, and FUEL_LEVEL is absent from subjectsRequiringPhotos(). If fuelLevelPhotosEnabled is true as well, the rule is REQUIRED and the subject is in the list. If fuelLevelPhotosRequired is then set to false, the rule is OPTIONAL.

For the loaded pair, take isLoaded = false with loadedPhotosEnabled = true and loadedPhotosRequired = true. photoRule(PhotoSubject.LOADED) returns REQUIRED, because it passes true in place of an item switch and reads the pair alone. I do this on purpose. Whether isLoaded describes the state of the vehicle or configures a section is not something that the field itself settles, and guessing would hide a rule inside the DTO. A comment above those two pairs says that they are read alone, so nobody assumes otherwise.

Serialization and equality need care in a data class like this one. Everything I add is a function or a nested enum type, so no new backing field appears, Gson finds nothing extra to read or write, and the generated equals and hashCode still rest on the constructor properties. Keys missing from the JSON still leave false, and an item with all its flags missing therefore resolves to NOT_ALLOWED, which is a sensible default for a record that says nothing about photos.

Some comments become false and have to change with the code. The header can no longer say that the class only holds values, and the class documentation can no longer say that nothing here ties the two halves together. I reword both, and I say there how the fuel example is now read. I also put short comments above the item switches and above the photo pairs that point to photoRule, because someone who picks a raw flag from the constructor is exactly the person who needs to know about it. Existing readers that use the raw flags keep working and can move over one at a time.

A test should pin down the fuel case for the useful combinations of its three flags, including the contradictory one and the disabled item with both photo flags true. It should then set one pair at a time for every PhotoSubject entry, with the item switch on, and expect only that subject in subjectsRequiringPhotos(). That second test catches the likeliest mistake here, which is a branch wired to a neighbouring item's flags, for example tires and tire pressure mixed up. A last test should confirm that the loaded pair resolves to REQUIRED whatever isLoaded says.

@@ -4,8 +4,9 @@
  * AdBlue are given as a list. They also say, for each item and for the loaded and after-unloading
  * states, whether photos are allowed and whether they are required. Every property has
  * @field:SerializedName, so the JSON key is bound to the backing field that Gson reads and writes
- * by reflection, and renaming a Kotlin property leaves the wire name unchanged. The class only
- * holds values; whatever reads it decides what each flag turns on.
+ * by reflection, and renaming a Kotlin property leaves the wire name unchanged. The class holds
+ * the values as sent and works out one thing from them, which photos are allowed or required for
+ * each item; whatever reads it decides what the other flags turn on.
  */
 package app.handover2
 
@@ -14,10 +15,11 @@
 /**
  * Every property is a non-null Int or Boolean. Gson sets fields directly, so a key missing from
  * the JSON leaves the JVM default of 0 or false instead of failing. Photo flags come in 13
- * Enabled/Required pairs, and nothing here ties one half to the other. For example,
+ * Enabled/Required pairs, and the constructor ties neither half to the other. For example,
  * fuelLevelPhotosRequired = true with fuelLevelPhotosEnabled = false can be built and stored as it
- * is. Only fuel, gas and AdBlue have an isXList companion. The loaded and afterUnloading photo
- * pairs sit beside isLoaded and isProtocolAfterUnloading but are separate fields. Being a data
+ * is; photoRule reads that pair as NOT_ALLOWED. Only fuel, gas and AdBlue have an isXList
+ * companion. The loaded and afterUnloading photo pairs sit beside isLoaded and
+ * isProtocolAfterUnloading but are separate fields, and photoRule reads neither flag. Being a data
  * class, equality and hashCode cover every flag, so two instances that differ in one photo switch
  * are unequal.
  */
@@ -30,6 +32,7 @@
         val typeId: Int,
         @field:SerializedName("isLoaded")
         val isLoaded: Boolean,
+        // Item switches: an item whose Enabled flag is false takes no photos either, see photoRule.
         @field:SerializedName("fuelLevelEnabled")
         val fuelLevelEnabled: Boolean,
         @field:SerializedName("isFuelLevelList")
@@ -60,6 +63,8 @@
         val commentEnabled: Boolean,
         @field:SerializedName("isProtocolAfterUnloading")
         val isProtocolAfterUnloading: Boolean,
+        // Photo pairs exactly as sent. Required counts only while its Enabled is true, so use
+        // photoRule to learn what holds for an item.
         @field:SerializedName("fuelLevelPhotosEnabled")
         val fuelLevelPhotosEnabled: Boolean,
         @field:SerializedName("fuelLevelPhotosRequired")
@@ -104,6 +109,7 @@
         val commentPhotosEnabled: Boolean,
         @field:SerializedName("commentPhotosRequired")
         val commentPhotosRequired: Boolean,
+        // The last two pairs have no item switch of their own; photoRule reads each pair alone.
         @field:SerializedName("loadedPhotosEnabled")
         val loadedPhotosEnabled: Boolean,
         @field:SerializedName("loadedPhotosRequired")
@@ -112,4 +118,62 @@
         val afterUnloadingPhotosEnabled: Boolean,
         @field:SerializedName("afterUnloadingPhotosRequired")
         val afterUnloadingPhotosRequired: Boolean
-)
+) {
+    /** What photos can be asked for: one entry per Enabled/Required pair above. */
+    enum class PhotoSubject {
+        FUEL_LEVEL, GAS_LEVEL, AD_BLUE_LEVEL, OIL_LEVEL, COOLANT_LEVEL, WASHER_FLUID_LEVEL,
+        ERROR_CONDITION, CABIN_CONDITION, TIRES_CONDITION, TIRES_PRESSURE_CONDITION, COMMENT,
+        LOADED, AFTER_UNLOADING
+    }
+
+    /** What the flags for one subject amount to once they are read together. */
+    enum class PhotoRule { NOT_ALLOWED, OPTIONAL, REQUIRED }
+
+    /**
+     * Reads the photo pair of [subject] together with its item switch, if it has one. A disabled
+     * item or disabled photos give NOT_ALLOWED, whatever the Required half says.
+     */
+    fun photoRule(subject: PhotoSubject): PhotoRule = when (subject) {
+        PhotoSubject.FUEL_LEVEL ->
+            rule(fuelLevelEnabled, fuelLevelPhotosEnabled, fuelLevelPhotosRequired)
+        PhotoSubject.GAS_LEVEL ->
+            rule(gasLevelEnabled, gasLevelPhotosEnabled, gasLevelPhotosRequired)
+        PhotoSubject.AD_BLUE_LEVEL ->
+            rule(adBlueLevelEnabled, adBlueLevelPhotosEnabled, adBlueLevelPhotosRequired)
+        PhotoSubject.OIL_LEVEL ->
+            rule(oilLevelEnabled, oilLevelPhotosEnabled, oilLevelPhotosRequired)
+        PhotoSubject.COOLANT_LEVEL ->
+            rule(coolantLevelEnabled, coolantLevelPhotosEnabled, coolantLevelPhotosRequired)
+        PhotoSubject.WASHER_FLUID_LEVEL -> rule(
+            washerFluidLevelEnabled, washerFluidLevelPhotosEnabled, washerFluidLevelPhotosRequired
+        )
+        PhotoSubject.ERROR_CONDITION ->
+            rule(errorConditionEnabled, errorConditionPhotosEnabled, errorConditionPhotosRequired)
+        PhotoSubject.CABIN_CONDITION ->
+            rule(cabinConditionEnabled, cabinConditionPhotosEnabled, cabinConditionPhotosRequired)
+        PhotoSubject.TIRES_CONDITION ->
+            rule(tiresConditionEnabled, tiresConditionPhotosEnabled, tiresConditionPhotosRequired)
+        PhotoSubject.TIRES_PRESSURE_CONDITION -> rule(
+            tiresPressureConditionEnabled,
+            tiresPressureConditionPhotosEnabled,
+            tiresPressureConditionPhotosRequired
+        )
+        PhotoSubject.COMMENT ->
+            rule(commentEnabled, commentPhotosEnabled, commentPhotosRequired)
+        PhotoSubject.LOADED ->
+            rule(true, loadedPhotosEnabled, loadedPhotosRequired)
+        PhotoSubject.AFTER_UNLOADING ->
+            rule(true, afterUnloadingPhotosEnabled, afterUnloadingPhotosRequired)
+    }
+
+    /** Subjects that cannot go without a photo, in the order [PhotoSubject] declares them. */
+    fun subjectsRequiringPhotos(): List<PhotoSubject> =
+        PhotoSubject.values().filter { photoRule(it) == PhotoRule.REQUIRED }
+
+    private fun rule(itemEnabled: Boolean, photosEnabled: Boolean, photosRequired: Boolean) =
+        when {
+            !itemEnabled || !photosEnabled -> PhotoRule.NOT_ALLOWED
+            photosRequired -> PhotoRule.REQUIRED
+            else -> PhotoRule.OPTIONAL
+        }
+}
